Each request type's IF string, such as "MSGW" or "COUPON", is typed twice: once when the request is built and again in the switch that routes the reply. If either copy is misspelled, the reply silently lands in the customer handler. CUST also has no case of its own, so the reader has to infer it from the default. Each type should be defined once, and the routing should name CUST explicitly. The strings sent to the server must not change.

Each IF type is a bare string literal in two separate places. The startConnection methods pass "REGIST", "NOTIFY", "MSGW", "COUPON" and "CUST" to createItem. createItem stores that string in the params and in the HttpConnectItem. When the reply arrives, dispatch switches on item.getConnectIfType() against a second set of literals. These two sets have to match character for character, but nothing enforces it. The switch ends in a default arm that calls onRes_CUST, so a mismatch cannot fail loudly. If a build call said "COUPON" and the case said "COUPONS", the coupon reply would go to onRes_CUST, and the compiler would have nothing to say about it. The default arm also hides the fact that CUST is a real type. The only clue is the comment above the switch.

I want one private static final String per type, each initialised with the same literal, used both by the build calls and by the case labels. Since they are compile-time constants, Java accepts them as switch labels. A typo in a constant name then becomes a compile error instead of a silent misroute. I considered an enum, but the type still has to travel as a String: it goes into the POST params, and HttpConnectItem takes a String. An enum would need conversions at both ends and would gain nothing here. I also considered dropping the switch in favour of a map from type to handler. That would turn five readable arms into indirection for a fixed, small set, so I am not doing it.

For CUST I am adding a case label that falls into the existing default arm. Every type, including unknown ones, still reaches exactly the handler it reaches today. The comment above the switch must change, because it currently says that anything other than the four listed goes to onRes_CUST, and after this change there are five listed. The constants stay private, so subclasses and other activities keep calling the same public startConnection and onRes_ methods. Their names and signatures do not change.

One trap: createItem also puts a param whose key is "CUST", holding the customer code. That is a field name in the protocol, not an IF type, so it stays a literal. Reusing IF_CUST for it would tie two unrelated meanings together. The QR and TOKEN keys likewise stay as they are, and the values sent to the server are the same strings as before.

Take startConnectionMSGW as an example. Today it sends IF=MSGW and the reply reaches onRes_MSGW, and the same happens afterwards. An item whose type is "CUST" hits default today and hits case IF_CUST afterwards, running the same onRes_CUST call. A type like "OTHER" still falls to onRes_CUST. A test should pin down that each startConnection method sends the same IF value as before and that each reply reaches the matching onRes_ method.

@@ -42,32 +42,41 @@
 	private RequestQueue mRequestQueue;
 
 	/**
+	 * IF種別。要求の作成と応答の振り分けの両方でこの定数を使います
+	 */
+	private static final String IF_REGIST = "REGIST";
+	private static final String IF_NOTIFY = "NOTIFY";
+	private static final String IF_MSGW = "MSGW";
+	private static final String IF_COUPON = "COUPON";
+	private static final String IF_CUST = "CUST";
+
+	/**
 	 * REGIST sends only IF, DEVID and the scanned QR text; each other request also carries the
 	 * saved store, customer code and password.
 	 */
 	public void startConnectionREGIST(String qr) {
-		HttpConnectItem item = createItem("REGIST", false);
+		HttpConnectItem item = createItem(IF_REGIST, false);
 		item.getParams().put("QR", qr);
 		connect(item);
 	}
 
 	public void startConnectionNOTIFY() {
-		HttpConnectItem item = createItem("NOTIFY", true);
+		HttpConnectItem item = createItem(IF_NOTIFY, true);
 		// An empty string is sent when no push token has been saved yet.
 		item.getParams().put("TOKEN", getPreference().getString("PREF_KEY_PUSH_TOKEN", ""));
 		connect(item);
 	}
 
 	public void startConnectionMSGW() {
-		connect(createItem("MSGW", true));
+		connect(createItem(IF_MSGW, true));
 	}
 
 	public void startConnectionCOUPON() {
-		connect(createItem("COUPON", true));
+		connect(createItem(IF_COUPON, true));
 	}
 
 	public void startConnectionCUST() {
-		connect(createItem("CUST", true));
+		connect(createItem(IF_CUST, true));
 	}
 
 	/**
@@ -182,20 +191,21 @@
 			onError(item);
 			return;
 		}
-		// Any type other than the four listed falls through to onRes_CUST.
+		// CUST and any type other than the four listed before it go to onRes_CUST.
 		switch (item.getConnectIfType()) {
-			case "REGIST":
+			case IF_REGIST:
 				onRes_REGIST(item, list);
 				break;
-			case "NOTIFY":
+			case IF_NOTIFY:
 				onRes_NOTIFY(item, list);
 				break;
-			case "MSGW":
+			case IF_MSGW:
 				onRes_MSGW(item, list);
 				break;
-			case "COUPON":
+			case IF_COUPON:
 				onRes_COUPON(item, list);
 				break;
+			case IF_CUST:
 			default:
 				onRes_CUST(item, list);
 				break;
